The login screen accepts taps on sign-in and password reset even when the fields they need are empty, so a pointless request goes to the view model. Reset is the more confusing case, because it silently depends on the sign-in email field.

Sign-in should be available only when both email and password are filled in, and reset only when the email is, with the unavailable state clearly visible. This must follow typing, autofill and restored text. The keyboard's Done key on the password field should also sign in when the form is complete. Values that are sent stay unchanged.

Today the sign-in listener reads `loginEmail` and `loginPassword` when it is tapped and passes both straight to `viewModel.login`. The reset listener does the same with the trimmed email and `viewModel.sendResetPassword`. Neither listener looks at what it has read. Reset also borrows the sign-in email field, and only a code comment says that the user must fill that field in first. Nothing on the screen shows this dependency.

With three spaces in the email field and an empty password, a tap on `loginBtn` currently calls `viewModel.login("", "")`, and a tap on `btnResetPassword` calls `viewModel.sendResetPassword("")`. The view model or the server probably rejects these calls, and the error branch would then show whatever message arrives. Even so, the user learns about a missing field only after a request that could never succeed. The screen already has everything it needs to know this beforehand.

I want the two buttons to reflect the form. `loginBtn` is usable when the trimmed email and the password are both non-empty, and `btnResetPassword` is usable when the trimmed email is non-empty. With three spaces as the email, both buttons are then disabled and neither call happens. With " a@b " and an empty password, reset is enabled and sends "a@b", while sign-in stays disabled. As soon as one password character is typed, sign-in becomes enabled too.

The alternative is to keep the buttons active and check the fields inside each listener. That would need a message for every missing field, and the only string resource used around these listeners is `reset_password_sent`, which does not fit. It would also tell the user only after the tap. Disabling the buttons needs no new text and makes the link between reset and the email field visible before anyone taps. The cost is that an empty submission no longer reaches the view model, so any message it gives for that case no longer appears from this screen.

I deliberately check only for emptiness and not for a well-formed address. The platform has `Patterns.EMAIL_ADDRESS`, but a pattern that is stricter than the server would lock the owner of an unusual address out of an existing account. The password is tested with `isNotEmpty()` and not for blankness, because it is sent exactly as typed and a password made of spaces has to remain possible. The view model still receives the same trimmed email and the same untouched password as before.

The button state has to follow the fields however the text gets there. One `TextWatcher` attached to both fields covers typing, autofill and the text that the platform restores after the activity is recreated, since all of these trigger `afterTextChanged`. The watcher does not fire for fields that simply start out empty, so `setup` also has to compute the state once itself. The watcher can be a property because it touches `binding` only when a text change arrives, and by then `setup` has attached it.

The Done key belongs to the same change, because a complete form should be submittable from the keyboard. I set `imeOptions` on the password field to `IME_ACTION_DONE`, so the feature does not depend on which action the layout asks for. The handler goes through `loginBtn.performClick()`, which keeps a single path for signing in. `performClick()` runs the listener even on a disabled view, so the handler must check `isEnabled` first. It returns false so that the platform still hides the keyboard as it normally does for Done. With an incomplete form, Done therefore only closes the keyboard.

Setting `isEnabled` alone may not be enough visually, because a view whose style has no disabled appearance would look tappable and simply not react. I therefore also lower the alpha to 0.5 while a button is unusable and restore it to 1 afterwards. I do not disable the buttons while a request is running. That would rely on every request ending in a state that reaches the collector, and a missed one would leave the form locked. Sign-up and skip keep their listeners and stay available whatever the fields contain. `MyCardsActivity` and `DiscussionsFragment` open this screen with a plain `Intent` for the class, so nothing changes for them.

A UI test should pin down the start state with both buttons disabled, and the email-only state with reset enabled and sign-in disabled. It should also check that a whitespace-only email counts as empty, and that clearing a field disables its buttons again. For Done, one case should show that a complete form calls `login` once with the trimmed email, and another that an incomplete form does not call it. Recreating the activity with both fields filled should leave both buttons enabled.

@@ -8,7 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,12 +27,22 @@
 
 /**
  * Signs in with email and password, sends a password reset mail, or leads to sign-up. Skipping
- * closes the screen signed out.
+ * closes the screen signed out. Sign-in and reset are enabled only while the fields they need are
+ * filled in, and the keyboard's Done key on the password signs in as well.
  */
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding>() {
 
     private val viewModel: AuthViewModel by viewModels()
+
+    /**
+     * Updates the buttons on every change of a field, including autofilled and restored text.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateFormButtons()
+    }
 
     override val bindingFactory: (LayoutInflater) -> ActivityLoginBinding
         get() = { ActivityLoginBinding.inflate(it) }
@@ -48,18 +62,31 @@
         binding.loginBtn.setOnClickListener {
             // The email is trimmed but the password is sent exactly as typed.
             viewModel.login(
-                binding.loginEmail.text.toString().trim(),
-                binding.loginPassword.text.toString()
+                typedEmail(),
+                typedPassword()
             )
         }
         binding.btnResetPassword.setOnClickListener {
-            // Reset uses the same email field as sign-in, so the user must fill it in before
-            // tapping reset.
-            viewModel.sendResetPassword(binding.loginEmail.text.toString().trim())
+            // Reset uses the same email field as sign-in, so this button stays disabled until
+            // that field is filled in.
+            viewModel.sendResetPassword(typedEmail())
         }
         binding.btnSignUp.setOnClickListener { openRegister() }
         binding.signupbtn.setOnClickListener { openRegister() }
         binding.skipLoginBtn.setOnClickListener { finish() }
+
+        binding.loginEmail.addTextChangedListener(formWatcher)
+        binding.loginPassword.addTextChangedListener(formWatcher)
+        binding.loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores isEnabled, so it is checked here. Returning false leaves
+            // hiding the keyboard to the platform.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginBtn.isEnabled) {
+                binding.loginBtn.performClick()
+            }
+            false
+        }
+        updateFormButtons()
 
         viewModel.state.onEach { state ->
             onState(state.status, onSuccess = {
@@ -73,6 +100,25 @@
         }.launchIn(lifecycleScope)
     }
 
+    private fun typedEmail() = binding.loginEmail.text.toString().trim()
+
+    private fun typedPassword() = binding.loginPassword.text.toString()
+
+    /**
+     * Sign-in needs both fields, password reset only the email.
+     */
+    private fun updateFormButtons() {
+        val hasEmail = typedEmail().isNotEmpty()
+        binding.loginBtn.setUsable(hasEmail && typedPassword().isNotEmpty())
+        binding.btnResetPassword.setUsable(hasEmail)
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        // Dimmed as well, since not every view style shows the disabled state.
+        alpha = if (usable) 1f else 0.5f
+    }
+
     private fun openRegister() {
         registerResult.launch(Intent(this, RegisterActivity::class.java))
     }
